Every debug setting has a default, but once a value has been stored there is no way back to it. Assigning the default value only stores another value. This hurts most with `isUseProduction`, whose default follows the build type and stays hidden after the first switch. The debug menu also cannot tell which settings have a stored value. Callers should be able to ask which settings have one, and to return a single setting or all of them to their defaults, persisted before the call returns. The debug users and the unlocked state must survive a full reset. Existing stored values must keep reading back as they do today.

Each setting in `DebugPreferences` is a property or a pair of functions over one `SharedPreferences` key. The getter passes a default to `getFloat`, `getBoolean` or `getString`, and the setter puts a value under the same key. The default therefore matters only while the key is absent. None of the setters takes a key out again, so the first assignment ends the life of the default for that installation.

For a fixed default this is mostly untidy. A tester who raised `shakeThreshold` can assign `7f` and get the same behaviour as before, provided they know that number, which exists only inside the getter. The menu would have to repeat such literals to offer a way back, and the copies could drift apart from the getters.

For `isUseProduction` it is a real gap. Its default is computed from `versionProvider.buildType`, and the comment in the getter says that a stored value wins. Suppose the build type is `BETA` and someone stores `false`. The getter then calls `getBoolean` with a default of `true`, finds the stored `false`, and returns `false`. Assigning `true` makes the result look right, but it stores `true`, so the preference no longer follows the build type. If the same preferences were later read under a build type that defaults to `false`, the answer would still be `true`.

What is missing is therefore the ability to remove a stored value, together with a way to ask whether one exists. `SharedPreferences` supports both directly, through `remove` on the editor and `contains` on the preferences. Both need the key, and the keys are private constants at the top of the file, which is right, because callers should not deal in raw strings.

I want callers to name a setting without seeing its key, so I introduce a nested enum, `Setting`, whose entries each carry an `internal` key. The eight keys that can be reset move into it, and the properties read their key from there. The alternative is to keep the constants and write a separate list of them for the reset. That is smaller, but it leaves two places to maintain, and a setting left out of the list would silently survive a full reset. With the keys in the enum, anyone who follows the pattern for a new setting gets it into the reset as well.

The key strings must move character for character, because they identify data already on devices. That includes `debug_settings_menu_enebled`, whose spelling is plainly a slip. Correcting it would make `isSettingsMenuEnabled` fall back to `false` for everyone who has turned the menu on, so I keep it and put a short comment beside it to stop a well-meant correction later.

Two keys stay outside the enum: `DEBUG_USER_LIST` and `DEBUG_UNLOCKED`. The user list is data that somebody typed in, not a setting with a meaningful default, and losing it during a reset would be an unpleasant surprise. The unlocked state decides something different from how the app behaves under test, and a reset started from the menu should not change it. Because the full reset walks only over `Setting.values()`, neither key can be touched by it. This is also why I do not use the editor's `clear()`, which would wipe both.

I have to choose what counts as overridden. One option is to compare the current value with the default; the other is to ask whether a value is stored. I take the second. A comparison would report a stored `true` on a `BETA` build as untouched, although that value still shuts out the build type. `contains` answers the question that decides which value the getter returns, and it needs no second copy of the defaults. The consequence is that assigning `7f` to `shakeThreshold` marks it as overridden even though the number equals the default, and the documentation says so.

Take `shakeThreshold` as an example. With nothing stored it returns `7f`, and after an assignment of `12f` it returns `12f`. In the present code, the only way on from there is to assign another number. With the change, `isOverridden(Setting.SHAKE_THRESHOLD)` is `true` at that point; after `resetToDefault(Setting.SHAKE_THRESHOLD)` it is `false` and the getter returns `7f` again. In the `BETA` case with a stored `false`, resetting `Setting.USE_PRODUCTION` makes the getter return `true`, because the key is gone and the build type decides once more.

`mockBaseUrl` behaves in a similar way. An empty string stored there is still a stored value, so the getter returns the empty string and not `DEFAULT_POSTMAN_MOCK_BASE_URL`. I leave that alone, since changing how an empty value reads would alter results for existing callers. A reset gives a clean way out of that state, and the property's comment needs to mention that the default applies again afterwards.

The removal uses `commit()` rather than `apply()`. The setters of `isUseProduction`, `isNativeValteTro` and `isForceMockedRenmeBexProducts` already write synchronously, and resetting the server choice deserves the same treatment as switching it, because a restart may well follow. Using `apply()` for some settings and `commit()` for others inside a reset would complicate it for little gain. All removals go through one editor, so a full reset is a single write and no reader sees half of it. The cost is that the calling thread blocks briefly, as it does for those setters, and the lint suppression matches the one that `isUseProduction` and `isNativeValteTro` carry.

Existing callers should notice nothing. The constructor, the property names and types, the defaults, and the choice between `apply()` and `commit()` in each setter all stay as they are; only the source of the key differs. `ServerUrls` takes a `DebugPreferences` and computes its addresses in getters, so it probably picks up a reset on the next read, just as it picks up a switch. Any object that copied an address when it was built would probably need recreating, but that is equally true after assigning `isUseProduction`.

The class documentation also needs a correction, because its note on `versionProvider` refers to the `USE_PRODUCTION` constant, which leaves the top level. It should point to `isUseProduction` and say that the build type supplies the default. I use `values()` on the enum rather than the newer `entries`, because it works with any Kotlin version the project may be on, and the list is short enough that the array copy does not matter.

Tests should pin down four things. On fresh preferences `overriddenSettings` is empty, and after one assignment it contains exactly that setting, even when the assigned value equals the default. After `resetToDefault` the getter returns its default while another stored setting keeps its value. After `resetAllToDefaults` the set is empty, but `debugUsers` and `isDebugUnlocked()` still return what was stored. Finally, a value written directly under each of the eight literal key strings should be read back by the matching getter, because that is the check that would catch a slip in moving the keys.

@@ -10,15 +10,9 @@
 
 private const val PREFERENCES_NAME = "Debug_Preferences_Name_Storage"
 
-private const val SHAKE_GESTURE_ENABLE = "debug_shake_gesture_enabled"
-private const val SETTINGS_MENU_ENABLE = "debug_settings_menu_enebled"
-private const val SHAKE_THRESHOLD = "debug_shake_threshold"
-private const val POSTMAN_MOCK_BASE_URL = "debug_postman_mock_base_url"
-private const val FORCE_MOCKED_E_CATALOG_PRODUCTS = "debug_force_mocked_e_catalog_products"
-private const val NATIVE_E_CATALOGS = "debug_native_e_catalogs"
-private const val USE_PRODUCTION = "debug_use_production"
+// The keys of all settings that can be reset live in DebugPreferences.Setting. The keys below are
+// kept apart because a reset must not touch them.
 private const val DEBUG_USER_LIST = "debug_user_list"
-private const val MOCK_API = "debug_mock_api"
 private const val DEBUG_UNLOCKED = "debug_menu_unlocked"
 
 /**
@@ -30,7 +24,7 @@
  * Stores debug preferences.
  *
  * @param [context] [Context] from where the preferences is created.
- * @param [versionProvider] [AppBuildConfig] to distinguish between debug and other build types when [USE_PRODUCTION] is initialized.
+ * @param [versionProvider] [AppBuildConfig] whose build type supplies the default of [isUseProduction].
  */
 class DebugPreferences internal constructor(
     private val context: Context,
@@ -46,46 +40,47 @@
      * @param [threshold] [Float] the sensitivity of the shake.
      */
     var shakeThreshold: Float
-        get() = preferences.getFloat(SHAKE_THRESHOLD, 7f)
-        set(threshold) = preferences.edit().putFloat(SHAKE_THRESHOLD, threshold).apply()
+        get() = preferences.getFloat(Setting.SHAKE_THRESHOLD.key, 7f)
+        set(threshold) = preferences.edit().putFloat(Setting.SHAKE_THRESHOLD.key, threshold).apply()
 
     /**
      * The settings menu is off by default, while the shake gesture is on by default.
      */
     var isSettingsMenuEnabled: Boolean
-        get() = preferences.getBoolean(SETTINGS_MENU_ENABLE, false)
-        set(enable) = preferences.edit().putBoolean(SETTINGS_MENU_ENABLE, enable).apply()
+        get() = preferences.getBoolean(Setting.SETTINGS_MENU.key, false)
+        set(enable) = preferences.edit().putBoolean(Setting.SETTINGS_MENU.key, enable).apply()
 
     var isShakeGestureEnabled: Boolean
-        get() = preferences.getBoolean(SHAKE_GESTURE_ENABLE, true)
-        set(enable) = preferences.edit().putBoolean(SHAKE_GESTURE_ENABLE, enable).apply()
+        get() = preferences.getBoolean(Setting.SHAKE_GESTURE.key, true)
+        set(enable) = preferences.edit().putBoolean(Setting.SHAKE_GESTURE.key, enable).apply()
 
     /**
-     * The mocks screen's base URL; the default applies until one is typed there.
+     * The mocks screen's base URL; the default applies until one is typed there, and again after
+     * a reset.
      */
     var mockBaseUrl: String
-        get() = preferences.getString(POSTMAN_MOCK_BASE_URL, DEFAULT_POSTMAN_MOCK_BASE_URL)
+        get() = preferences.getString(Setting.MOCK_BASE_URL.key, DEFAULT_POSTMAN_MOCK_BASE_URL)
             ?: DEFAULT_POSTMAN_MOCK_BASE_URL
-        set(url) = preferences.edit().putString(POSTMAN_MOCK_BASE_URL, url).apply()
+        set(url) = preferences.edit().putString(Setting.MOCK_BASE_URL.key, url).apply()
 
     /**
      * commit() writes synchronously, so the value is on disk before the setter returns.
      */
     var isForceMockedRenmeBexProducts: Boolean
-        get() = preferences.getBoolean(FORCE_MOCKED_E_CATALOG_PRODUCTS, false)
-        set(value) { preferences.edit().putBoolean(FORCE_MOCKED_E_CATALOG_PRODUCTS, value).commit() }
+        get() = preferences.getBoolean(Setting.FORCE_MOCKED_E_CATALOG_PRODUCTS.key, false)
+        set(value) { preferences.edit().putBoolean(Setting.FORCE_MOCKED_E_CATALOG_PRODUCTS.key, value).commit() }
 
     /**
      * Configurable access to renmeBex products; `true` by default.
      */
     var isNativeValteTro: Boolean
-        get() = preferences.getBoolean(NATIVE_E_CATALOGS, true)
+        get() = preferences.getBoolean(Setting.NATIVE_E_CATALOGS.key, true)
         /**
          * Suppresses the lint warning for commit(); the write blocks the calling thread until it
          * is stored.
          */
         @SuppressLint("ApplySharedPref")
-        set(value) { preferences.edit().putBoolean(NATIVE_E_CATALOGS, value).commit() }
+        set(value) { preferences.edit().putBoolean(Setting.NATIVE_E_CATALOGS.key, value).commit() }
 
     /**
      * `Boolean` storing the debug state which server is used.
@@ -95,7 +90,7 @@
     var isUseProduction: Boolean
         get() {
             // The build type only decides the default. Once a value has been stored, the stored
-            // value wins.
+            // value wins until the setting is reset.
             val isProductionByDefault =
                 when (versionProvider.buildType) {
                     AppBuildConfig.BuildType.BETA,
@@ -104,14 +99,14 @@
                     -> true
                     else -> false
                 }
-            return preferences.getBoolean(USE_PRODUCTION, isProductionByDefault)
+            return preferences.getBoolean(Setting.USE_PRODUCTION.key, isProductionByDefault)
         }
         /**
          * Same synchronous commit as isNativeValteTro, so a server switch is persisted before the
          * setter returns.
          */
         @SuppressLint("ApplySharedPref")
-        set(selected) { preferences.edit().putBoolean(USE_PRODUCTION, selected).commit() }
+        set(selected) { preferences.edit().putBoolean(Setting.USE_PRODUCTION.key, selected).commit() }
 
     var debugUsers: ArrayList<User>
         get() {
@@ -128,13 +123,63 @@
         }
         set(debugUsers) = preferences.edit().putString(DEBUG_USER_LIST, Gson().toJson(debugUsers)).apply()
 
-    fun isMockApi(): Boolean = preferences.getBoolean(MOCK_API, false)
+    fun isMockApi(): Boolean = preferences.getBoolean(Setting.MOCK_API.key, false)
 
-    fun setMockApi(enabled: Boolean) = preferences.edit().putBoolean(MOCK_API, enabled).apply()
+    fun setMockApi(enabled: Boolean) = preferences.edit().putBoolean(Setting.MOCK_API.key, enabled).apply()
 
     fun isDebugUnlocked(): Boolean = preferences.getBoolean(DEBUG_UNLOCKED, false)
 
     fun setDebugUnlocked(unlocked: Boolean) = preferences.edit().putBoolean(DEBUG_UNLOCKED, unlocked).apply()
+
+    /**
+     * All settings for which [isOverridden] is `true`, in the order of [Setting].
+     */
+    val overriddenSettings: Set<Setting>
+        get() = Setting.values().filter { isOverridden(it) }.toSet()
+
+    /**
+     * A setting is overridden while a value is stored for it, even if that value equals the default.
+     */
+    fun isOverridden(setting: Setting): Boolean = preferences.contains(setting.key)
+
+    /**
+     * Removes the stored value of [setting], so that its default applies again.
+     */
+    fun resetToDefault(setting: Setting) = removeStoredValues(listOf(setting))
+
+    /**
+     * Resets every [Setting]. The debug users and the unlocked state are kept.
+     */
+    fun resetAllToDefaults() = removeStoredValues(Setting.values().asList())
+
+    /**
+     * Removes all values in one synchronous commit, so a reset of the server choice is persisted
+     * before the call returns, just like a switch.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun removeStoredValues(settings: List<Setting>) {
+        val editor = preferences.edit()
+        settings.forEach { editor.remove(it.key) }
+        editor.commit()
+    }
+
+    /**
+     * The settings that have a default and can be reset to it.
+     *
+     * @param [key] [String] under which the value is stored; changing it loses the stored values.
+     */
+    enum class Setting(internal val key: String) {
+        SHAKE_GESTURE("debug_shake_gesture_enabled"),
+
+        // The misspelled key is kept because existing installations have stored values under it.
+        SETTINGS_MENU("debug_settings_menu_enebled"),
+        SHAKE_THRESHOLD("debug_shake_threshold"),
+        MOCK_BASE_URL("debug_postman_mock_base_url"),
+        FORCE_MOCKED_E_CATALOG_PRODUCTS("debug_force_mocked_e_catalog_products"),
+        NATIVE_E_CATALOGS("debug_native_e_catalogs"),
+        USE_PRODUCTION("debug_use_production"),
+        MOCK_API("debug_mock_api"),
+    }
 
     /**
      * Stored as Gson JSON keyed by field names, so renaming these fields stops existing lists from
